The job's batching helpers lose the element type of the lists they split, lean on raw collections, and repeat the same splitting loop for membership records. Batches should keep their element type and the splitting should be written once, so the compiler can check it. Batch sizes, order and failure handling stay the same.

getChoppedList takes a List<?> and returns List<List<?>>, so the element type is gone once a list is split. The student list goes in as WSBlackBoardCourseStudentMappingModel and its batches come back as lists of unknown, and the faculty list fares the same. Each part is built with a raw new ArrayList(...), which the compiler cannot check. choppedMembershipData exists only to get a typed result, and pays for it with a full copy of the same loop, raw constructor included. Both helpers also end by setting their own list parameter to null just before returning, which has no effect on the caller.

A type parameter on getChoppedList solves this at the root: the result is List<List<T>>, the copy becomes new ArrayList<T>(...), and choppedMembershipData can hand its arguments over and keep its signature. Adding the missing type argument only at the two raw constructors would quiet the warnings but leave two loops to keep in step, and student and faculty batches would still be untyped.

The two local variables in the job have to change with it, because a List<List<WSBlackBoardCourseStudentMappingModel>> is not assignable to List<List<?>>. The code that walks these batches probably reads each one as List<?>, which still compiles against the typed lists; that is worth checking when building.

The splitting itself does not move. For 250 student entries and a count of 100, the present loop starts parts at 0, 100 and 200 and gives sizes 100, 100 and 50, each a separate copy; the new one does the same, only each part is now a List<WSBlackBoardCourseStudentMappingModel>. An empty list still gives no parts. A null list still fails at list.size() inside the try, is logged through JOB_LOGGER and yields an empty result, and choppedMembershipData inherits exactly that. A test should pin the 250 case, an exact multiple such as 200, and the empty and null lists.

@@ -106,12 +106,12 @@
 				BB_MEMBERSHIP_LOGGER.info("studentEnrolledInCourseVariantList SIZE : "+studentEnrolledInCourseVariantList.size());
 				// With 250 enrolments and BATCH_COUNT 100 this gives batches of 100, 100 and 50;
 				// an empty list gives no batches and the loop below does nothing.
-				List<List<?>> studentEnrolledInCourseVariantListChoppedList = this.getChoppedList(studentEnrolledInCourseVariantList, BATCH_COUNT);
+				List<List<WSBlackBoardCourseStudentMappingModel>> studentEnrolledInCourseVariantListChoppedList = this.getChoppedList(studentEnrolledInCourseVariantList, BATCH_COUNT);
 				
 				List<WSBlackBoardCourseFacultyMappingModel> facultyEnrolledInCoures = programBatchCourseFacultyService.findFacultiesForBB();
 				
 				BB_MEMBERSHIP_LOGGER.info("facultyEnrolledInCoures SIZE : "+facultyEnrolledInCoures.size());
-				List<List<?>> facultyEnrolledInCouresChoppedList = this.getChoppedList(facultyEnrolledInCoures, BATCH_COUNT);
+				List<List<WSBlackBoardCourseFacultyMappingModel>> facultyEnrolledInCouresChoppedList = this.getChoppedList(facultyEnrolledInCoures, BATCH_COUNT);
 				
 				// Every student batch finishes before the first faculty batch starts; each batch
 				// is saved separately, so a failed save affects only that batch.
@@ -214,17 +214,7 @@
 	 * Same batching as getChoppedList, typed for membership records.
 	 */
 	private List<List<BlackBoardUserCourseMembership>> choppedMembershipData(List<BlackBoardUserCourseMembership> list, final int count) {
-		List<List<BlackBoardUserCourseMembership>> parts = new ArrayList<List<BlackBoardUserCourseMembership>>();
-		try {
-			int listSize = list.size();
-			for (int i = 0; i < listSize; i += count) {
-				parts.add(new ArrayList(list.subList(i, Math.min(listSize, i + count))));
-			}
-		} catch( Exception e ) {
-				JOB_LOGGER.error(e);
-		}
-		list = null;
-		return parts;
+		return this.getChoppedList(list, count);
 	}
 	
 	/**
@@ -233,17 +223,16 @@
 	 * advance. A null list throws inside the try block, which logs the error and returns an empty
 	 * result.
 	 */
-	private List<List<?>> getChoppedList(List<?> list, final int count) {
-		List<List<?>> parts = new ArrayList<List<?>>();
+	private <T> List<List<T>> getChoppedList(List<T> list, final int count) {
+		List<List<T>> parts = new ArrayList<List<T>>();
 		try {
 			int listSize = list.size();
 			for (int i = 0; i < listSize; i += count) {
-				parts.add(new ArrayList(list.subList(i, Math.min(listSize, i + count))));
+				parts.add(new ArrayList<T>(list.subList(i, Math.min(listSize, i + count))));
 			}
 		} catch( Exception e ) {
 				JOB_LOGGER.error(e);
 		}
-		list = null;
 		return parts;
 	}
 
